The editor tests only ever save one entry at a time, so the promise that a new entry is listed first is never really tested: with a single stored entry, any order passes. Every test entry also has the same body, so nothing shows that the stored text and its character count follow what was written. I want coverage for a second entry saved after the first, with its own text and no mood or activities picked. It should appear above the earlier one and take nothing from it, and the earlier entry should stay intact.

The gap is easiest to see in `savesANewEntryAndListsItFirst`. It opens one editor, saves it, and reads the result with `findAll().single()`, which throws unless exactly one `Diary` is stored. With one stored entry there is only one id that `listed()` can sensibly hold, so the "first" in the test name holds under newest-first, oldest-first or no sorting at all. Only a second entry can tell those orders apart.

The second weakness is in `write`. It takes a title but always hands `returnHtml` the same HTML, `<p>Sun and <b>cake</b></p>`. Every entry therefore has the same body, and two entries saved in one test could differ only in title and picks. If a second editor somehow kept the first one's text, a comparison of bodies would not notice.

I want `write` to accept the body as an optional second argument whose default is the present HTML. Calls such as `write("Picnic")` and `write("")` then pass exactly what they pass today, and only a test that cares about the text has to name it. Making the body mandatory would force a value on tests that have no interest in it. A separate helper for other bodies would repeat the steps that open the editor and find its fragment.

The new case also needs a first entry with a mood and activities, because otherwise there is nothing that could leak into the second. Those steps are written inline in the existing test today: tap `ln_choose_mood`, tap a row, tap `ln_add_activity`, tap two rows, dismiss the picker and drain the looper. Copying that block would give two places to keep in step, and the manual dismissal is easy to forget. I prefer to move it into `chooseMood` and `chooseActivities`, which take rows as arguments. The existing test then makes the same taps in the same order, with rows 3, 0 and 2.

`chooseActivities` takes its rows as a `vararg` because the order of the taps matters: activity ids are kept in the order tapped. It taps each row in turn and only then dismisses the dialog, as the inline steps do. The row-to-id rule, one higher than the zero-based row, belongs in the comments on the helpers. The existing test still says which ids its own rows produce, because those numbers explain its assertions.

For the second entry I choose the title "Rain" and the body `<p>Wet <i>all</i> day</p>`. Under the present `write` there is no way to supply that body, so a "Rain" entry would be given the picnic HTML, whose stripped text is "Sun and cake" with 12 characters. With the optional argument, the stored body is the rain HTML, `describe` should be "Wet all day" and `textCount` should be 11, counting both spaces. Using a different length matters, since another 12-character text would leave the count unable to show a mix-up.

The second entry deliberately has no picks. An entry with no mood chosen is expected to be stored with mood id 1, while row 3 gives the first entry id 4, so a carried-over mood shows up as 4 instead of 1. Its activities should be empty, whereas the first entry has ids 1 and 3. The program probably stores an empty list there, but a null list would mean the same thing for this purpose, so I compare `listActivities.orEmpty()` and leave that choice open.

The check has to run in both directions, because saving the second entry could also overwrite the first. I therefore assert that two entries are stored, pick each one out by title, and confirm that "Picnic" still has its body, mood id 4 and activity ids 1 and 3. Reading these values only after the second save is what gives them meaning. The existing `single()` reads stay as they are, since they also verify that one save stores exactly one entry.

For the order, I compare the full list of ids from `listed()` with the rain id followed by the picnic id. Looking only at the first element would miss a list that dropped the older entry or showed one twice. The expectation rests on the program sorting newest first, which the existing test name states but a single entry cannot confirm. The new case still has to be run to check that, and if it fails on the order, that is a finding about the list and no reason to weaken the assertion.

The remaining piece is the description at the top of the file, which enumerates what the tests cover and should mention the later entry. No import is needed: `assertEquals`, `Realm` and `Diary` are already in use, and `orEmpty`, `single` with a predicate and `emptyList` come from the standard library. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Drives the diary editor on the main screen: a saved entry with its mood, activities, body and
- * derived fields, the format bar and panel commands, and an entry saved with no title. The web
+ * derived fields, a later entry, the format bar and panel commands, and an untitled entry. The web
  * page is not run. HTML and style reports are handed to the fragment's JavaScript callback
  * directly. The script the editor sends is read back from the shadow WebView's last evaluated
  * JavaScript.
@@ -59,11 +59,11 @@
      * Opens a new editor from the add button and supplies the body through returnHtml, as the page
      * would return it.
      */
-    private fun write(title: String): AddDiaryFragment {
+    private fun write(title: String, body: String = "<p>Sun and <b>cake</b></p>"): AddDiaryFragment {
         tap(main.findViewById(R.id.fb_add_diary)!!)
         val editor = main.supportFragmentManager.fragments.filterIsInstance<AddDiaryFragment>().single()
         editor.binding.titleEditText.setText(title)
-        editor.jsCallback.returnHtml("<p>Sun and <b>cake</b></p>")
+        editor.jsCallback.returnHtml(body)
         return editor
     }
 
@@ -72,23 +72,34 @@
      */
     private fun save(editor: AddDiaryFragment) = tap(editor.binding.headerBinding.layoutRightThird)
 
+    /** Picks the mood at row in the mood dialog; zero-based rows map to ids one higher. */
+    private fun chooseMood(editor: AddDiaryFragment, row: Int) {
+        tap(main.findViewById(R.id.ln_choose_mood)!!)
+        tapRow(editor.moodDialog!!.mBinding.recyclerView, row)
+    }
+
+    /**
+     * Taps the activity rows in the order given; zero-based rows map to ids one higher. The picker
+     * is dismissed by hand, then the looper is drained, so that the editor can be saved next.
+     */
+    private fun chooseActivities(editor: AddDiaryFragment, vararg rows: Int) {
+        tap(main.findViewById(R.id.ln_add_activity)!!)
+        val activities = editor.activityDialog!!
+        rows.forEach { tapRow(activities.mBinding.recyclerView, it) }
+        activities.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun listed(): List<Diary> =
         main.supportFragmentManager.fragments.filterIsInstance<EntryFragment>().single().adapter!!.diaries!!
 
     @Test
     fun savesANewEntryAndListsItFirst() {
         val editor = write("Picnic")
-        tap(main.findViewById(R.id.ln_choose_mood)!!)
-        // Mood row 3 is stored as mood id 4; zero-based rows map to ids one higher.
-        tapRow(editor.moodDialog!!.mBinding.recyclerView, 3)
-        tap(main.findViewById(R.id.ln_add_activity)!!)
-        val activities = editor.activityDialog!!
-        tapRow(activities.mBinding.recyclerView, 0)
+        // Mood row 3 is stored as mood id 4.
+        chooseMood(editor, 3)
         // Activity rows 0 and 2 become activity ids 1 and 3, kept in the order tapped.
-        tapRow(activities.mBinding.recyclerView, 2)
-        // The activity picker is dismissed by hand before saving, then the looper is drained.
-        activities.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseActivities(editor, 0, 2)
         save(editor)
 
         val stored = Realm.getDefaultInstance().where(Diary::class.java).findAll().single()
@@ -145,6 +156,31 @@
     }
 
     @Test
+    fun listsALaterEntryFirstAndKeepsTheTwoApart() {
+        val editor = write("Picnic")
+        chooseMood(editor, 3)
+        chooseActivities(editor, 0, 2)
+        save(editor)
+        // Nothing is picked for the second entry, so the first one's picks must not carry over.
+        save(write("Rain", "<p>Wet <i>all</i> day</p>"))
+
+        val stored = Realm.getDefaultInstance().where(Diary::class.java).findAll()
+        assertEquals(2, stored.size)
+        val picnic = stored.single { it.title == "Picnic" }
+        val rain = stored.single { it.title == "Rain" }
+        assertEquals("<p>Wet <i>all</i> day</p>", rain.body)
+        assertEquals("Wet all day", rain.describe)
+        assertEquals(11, rain.textCount)
+        assertEquals(1L, rain.mood!!.id)
+        assertEquals(emptyList<Long>(), rain.listActivities.orEmpty().map { it.id })
+        // The first entry is unchanged by the second save.
+        assertEquals("<p>Sun and <b>cake</b></p>", picnic.body)
+        assertEquals(4L, picnic.mood!!.id)
+        assertEquals(listOf(1L, 3L), picnic.listActivities!!.map { it.id })
+        assertEquals(listOf(rain.id, picnic.id), listed().map { it.id })
+    }
+
+    @Test
     fun savesAnEntryWithNoTitle() {
         save(write(""))
         val stored = Realm.getDefaultInstance().where(Diary::class.java).findAll().single()
